The frame draws four small segment marks along the top and four near the bottom, and all eight always come out in the full theme colour. They look like a gauge but can say nothing. A screen that uses the frame should be able to choose, separately for the top and bottom row, how many marks are lit, counted from the left, with the rest dimmed in the same colour. Counts outside the row's range should settle on the nearest valid value. The frame should redraw when the choice changes, and frames that never choose must look as they do today.

The eight segment marks are the only part of this frame that resembles an indicator, yet they are fixed. Each is drawn by its own `drawSegment` call, and that method always sets the theme colour on `strokePaint` before filling the shape. Nothing in the calls or in the object's state can make one mark differ from its neighbour. A screen that wants to show a level, a step or an on/off state has to add another view on top of a decoration that already looks like a gauge.

The gesture settings page builds its rows out of `BezelFrame`, passing ninety percent of an item width and a row height. Rows like that are where a small level display would probably be handy. They are also the reason the default matters: those rows never ask for anything special, so both counts have to start at the full four. With all marks lit, the new path passes the same positions, the same side and the same colour call as the present one.

I want one count per row rather than a single level from zero to eight. The two rows sit at different ends of the frame, one along `bounds.top` and one above `innerBounds.bottom`, so a value that fills one and then spills into the other would be hard to read. Two counts also let a caller use one row and leave the other fully lit. A single setter taking both keeps a change of the pair to one redraw.

Another option would be a public method that takes a colour per mark. That goes further than the need and cuts across how the frame is themed: `onResult` replaces the colour at any time, and stored mark colours would then be out of step with it. Counts carry no colour, so a theme change keeps them and simply paints both the lit and the dimmed marks in the new one.

For the dimmed look I keep the theme colour and lower its alpha to 64 out of 255, about a quarter. Leaving unlit marks out altogether would be simpler, but then a reader of the gauge cannot tell two of four from two of two. Drawing them as outlines is possible too, but it brings a stroke width into a method that deliberately works with fill style and width zero, and at small sizes an outline would nearly fill the mark anyway.

The direction of counting needs care. In the top row the positions run from 3 to 6 `unitX` right of `bounds.left`, so a rising index moves right and the lit test is simply index below count. In the bottom row the positions run from 7 to 10 `unitX` left of `bounds.right`, so a rising index moves left. To light both rows from the left, the bottom test has to be index at or above four minus the count.

Take `unitX` 25 and `unitY` 3, which suit a wide, low row. The side is 3 * 3 / 2, which is 4 in integer division, and the top marks sit at 75, 100, 125 and 150 pixels from `bounds.left`. Today all four are solid. Asking for two lit on top keeps 75 and 100 solid and dims 125 and 150. Asking for one at the bottom lights only index 3, at 250 pixels left of `bounds.right`, and dims the marks at 175, 200 and 225.

I turn the four calls per row into a loop, because the lit test depends on the index and writing it out eight times invites mistakes. The drawing order stays as it is: left to right on top, right to left at the bottom. The casts to float go away, since the expressions are already float through `bounds` and `innerBounds`, and the integer product of index and `unitX` gives the same offsets as the literal multiples do now.

The frame is served from a cached bitmap, so changing the counts is useless unless that cache is dropped. `onResult` already does what is needed: it clears `bitmap` and invalidates only when `attached` is true, so a detached view renders afresh the next time it draws. I move that pair into a small private method, `discardBitmap`, and call it from both places, so there is one rule for when a redraw is requested.

Counts out of range are clamped to 0 through 4 rather than rejected. This is decoration, and a level computed slightly too high by a screen should not bring the launcher down. So 9 and -1 become a full top row and an entirely dimmed bottom row. I compare after clamping, which means asking for 9 on a row that already has four lit counts as no change, and if the other row is unchanged too, the cached bitmap stays.

`drawSegment` is public, so its present signature must keep working and keep meaning a solid mark. I leave it in place and have it hand over to a private variant with a lit flag. That variant sets the alpha after the colour has been applied, since setting a colour on a `Paint` also sets its alpha. `Helpers.appendAndSetColor` presumably ends in such a colour call, which is what stops a dimmed mark from affecting the next one; that is worth confirming in the helper.

Tall frames need a thought. With both units at 20 the side is 30, so each mark is 120 pixels wide at any height while the step is only 20, and neighbours overlap heavily. A dimmed mark over a solid one of the same opaque colour changes nothing visible, but two overlapping dimmed marks build up to an alpha of roughly 112. The gauge is therefore crisp only where four sides fit within one `unitX`, as in the row example with 16 against 25. I accept that, because moving or shrinking the marks would alter every existing frame.

Several comments need to follow the behaviour. The one on `attached` says that `onResult` does the checking, the one at the return of the rendering method says `onResult` clears the bitmap, and the one in `onDraw` ties rebuilding to `onResult` alone. Each would be only half true afterwards. The remark in `drawSegment` about the state it leaves on `strokePaint` also has to mention the lower alpha.

A test should render a frame with default counts and check that all eight mark centres have the same colour as before. It should then ask for two and one, with units that keep the marks apart, and check that the two leftmost on top and only the leftmost at the bottom are solid. It should also cover the clamped pair, a repeated identical request that keeps the same `bitmap` instance, a request on a detached view that clears it, and a theme change that leaves the counts alone.

@@ -45,10 +45,23 @@
     public LinearGradient borderGradient, topGradient, bottomGradient;
 
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow. onResult checks it so that it
-     * invalidates only a view that is in a window.
+     * True only between onAttachedToWindow and onDetachedFromWindow. discardBitmap checks it so
+     * that it invalidates only a view that is in a window.
      */
     public boolean attached = false;
+    /**
+     * Number of segment marks in the top row and in the bottom row.
+     */
+    public static final int MARKS_PER_ROW = 4;
+    /**
+     * Alpha, out of 255, that an unlit mark gets in place of the theme colour's own alpha.
+     */
+    private static final int UNLIT_MARK_ALPHA = 64;
+    /**
+     * How many marks of each row are lit, counted from the left. The remaining marks of the row
+     * are drawn dimmed. Both rows start fully lit.
+     */
+    private int litTopMarks = MARKS_PER_ROW, litBottomMarks = MARKS_PER_ROW;
     /**
      * Field initializers run before the constructor body, so colorHex is already set when the
      * constructor builds the gradients.
@@ -203,20 +216,32 @@
             // draw small segment marks on the top
             {
                 // Four marks along the top edge at 3 to 6 unitX. side is integer-divided: unitY 20
-                // gives 30, and unitY 3 gives 4.
-                drawSegment((float) (bounds.left + 3 * unitX), (float) bounds.top, 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.left + 4 * unitX), (float) bounds.top, 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.left + 5 * unitX), (float) bounds.top, 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.left + 6 * unitX), (float) bounds.top, 3 * unitY / 2, canvas);
+                // gives 30, and unitY 3 gives 4. The index grows to the right, so the lit marks
+                // are the ones with the lowest indices.
+                for (int i = 0; i < MARKS_PER_ROW; i++) {
+                    drawSegment(
+                            bounds.left + (3 + i) * unitX,
+                            bounds.top,
+                            3 * unitY / 2,
+                            canvas,
+                            i < litTopMarks
+                    );
+                }
             }
             // draw small segment marks on the bottom
             {
                 // Four marks at 7 to 10 unitX left of bounds.right, placed 4 unitY above
-                // innerBounds.bottom.
-                drawSegment((float) (bounds.right - (7 * unitX)), (float) (innerBounds.bottom - 4f * unitY), 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.right - (8 * unitX)), (float) (innerBounds.bottom - 4f * unitY), 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.right - (9 * unitX)), (float) (innerBounds.bottom - 4f * unitY), 3 * unitY / 2, canvas);
-                drawSegment((float) (bounds.right - (10 * unitX)), (float) (innerBounds.bottom - 4f * unitY), 3 * unitY / 2, canvas);
+                // innerBounds.bottom. The index grows to the left here, so the lit marks are the
+                // ones with the highest indices.
+                for (int i = 0; i < MARKS_PER_ROW; i++) {
+                    drawSegment(
+                            bounds.right - (7 + i) * unitX,
+                            innerBounds.bottom - 4f * unitY,
+                            3 * unitY / 2,
+                            canvas,
+                            i >= MARKS_PER_ROW - litBottomMarks
+                    );
+                }
             }
             // draw the left bezel strip
             {
@@ -275,7 +300,7 @@
                 canvas.drawPath(path, fillPaint);
             }
         }
-        // onDraw stores the returned bitmap and reuses it until onResult clears it.
+        // onDraw stores the returned bitmap and reuses it until discardBitmap clears it.
         return bitmap;
     }
 
@@ -318,6 +343,31 @@
                 new float[]{0.2f, 0.5f, 0.8f},
                 Shader.TileMode.MIRROR
         );
+        discardBitmap();
+    }
+
+    /**
+     * Chooses how many segment marks are lit in each row, counted from the left. The others are
+     * drawn dimmed in the theme colour. Values outside 0 to MARKS_PER_ROW are clamped.
+     *
+     * @param top number of lit marks along the top edge
+     * @param bottom number of lit marks near the bottom edge
+     */
+    public void setLitMarks(int top, int bottom) {
+        int newTop = Math.max(0, Math.min(MARKS_PER_ROW, top));
+        int newBottom = Math.max(0, Math.min(MARKS_PER_ROW, bottom));
+        // An unchanged pair keeps the cached bitmap.
+        if (newTop == litTopMarks && newBottom == litBottomMarks) return;
+        litTopMarks = newTop;
+        litBottomMarks = newBottom;
+        discardBitmap();
+    }
+
+    /**
+     * Drops the cached rendering, so that the next onDraw builds it from the current colour and
+     * lit marks.
+     */
+    private void discardBitmap() {
         // Clearing the cache means a detached view also re-renders the next time it draws. Only an
         // attached view is invalidated right away.
         bitmap = null;
@@ -339,13 +389,24 @@
      * @param canvas canvas in which to draw the segment
      */
     public void drawSegment(float x, float y, int side, Canvas canvas) {
-        // Leaves the shared strokePaint in FILL style with width 0 and the theme colour. The shape
-        // is a parallelogram whose top edge spans x-2s to x+2s at y-s and whose bottom edge spans
-        // x to x+4s at y+s. For example, x 100, y 40 and side 30 give a top from 40 to 160 at y 10
-        // and a bottom from 100 to 220 at y 70.
+        drawSegment(x, y, side, canvas, true);
+    }
+
+    /**
+     * Same as the public drawSegment, with a choice of brightness.
+     *
+     * @param lit true for the plain theme colour, false for the dimmed one
+     */
+    private void drawSegment(float x, float y, int side, Canvas canvas, boolean lit) {
+        // Leaves the shared strokePaint in FILL style with width 0 and the theme colour, which has
+        // UNLIT_MARK_ALPHA after an unlit mark. The shape is a parallelogram whose top edge spans
+        // x-2s to x+2s at y-s and whose bottom edge spans x to x+4s at y+s. For example, x 100,
+        // y 40 and side 30 give a top from 40 to 160 at y 10 and a bottom from 100 to 220 at y 70.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(0);
         Helpers.appendAndSetColor(new StringBuilder("#"), colorHex, strokePaint);
+        // Must follow the colour, because setting a colour also sets the alpha.
+        if (!lit) strokePaint.setAlpha(UNLIT_MARK_ALPHA);
         path.reset();
         path.moveTo(x - 2 * side, y - side);
         path.lineTo(x + 2 * side, y - side);
@@ -373,8 +434,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built lazily on the first draw and again after each onResult. A later size
-        // change keeps drawing the bitmap that already exists.
+        // The bitmap is built lazily on the first draw and again after each onResult or change of
+        // the lit marks. A later size change keeps drawing the bitmap that already exists.
         if (bitmap == null) {
             bitmap = getBitmapImg();
         }
